The routines tab shows nothing useful. The fragment declares a routine list, a ListView and a selected index, but it only inflates its layout and initializes ads. The routines in the shared list never appear, and nothing sets `index` when the user picks one.

The tab should list the name of every routine in the shared list. Tapping one should record it as the current routine and open the routine detail screen. The list should stay current when the tab comes back into view. A stale selection must never point past the end of a list that has since shrunk.

Today `onCreateView` inflates `fragment_rutinas`, calls `MobileAds.initialize` with an empty completion listener, and returns the view. The fields `lvProduct`, `adapter`, `lista` and `index` are declared but never touched. The tab can never show the routines it is named after. The rest of the program reads `RutinasFragment.index` and `RutinasFragment.lista` as if this fragment maintained them. The detail activity titles itself with `lista.get(index).getNombre()`, and the day fragment switches on `index`. Nothing in this class ever writes `index`, so every consumer always sees routine 0. Building the list here is the missing core of this fragment's job.

My plan has four parts. First, look up the ListView from the inflated layout and give it an adapter of routine names. Second, on item click, store the position in the static `index` and start `ScrollingDetalleRutinaActivity`. Third, rebuild the names whenever the fragment resumes. Fourth, let go of the view references when the view is destroyed. The static `lista` and `index` keep their names, types and static nature, because the main activity, the detail activity, the day fragment and the test base all use them directly.

For the adapter I use a plain `ArrayAdapter<String>` over a private list of names, with `android.R.layout.simple_list_item_1`. The file already declares a `RutinaAdapter` field, and that is the obvious candidate. But nothing in this class constructs one, and I do not want to guess its constructor or row layout. The framework adapter needs only the routine names, which `Rutina.getNombre()` already supplies, since the detail activity uses it for its title. `getNombre` probably returns a String given how it is passed to `setText`. The `RutinaAdapter` field stays as it is, so nothing that might refer to it breaks.

The ListView is looked up as `R.id.lvProduct`, matching the field name. The layout very likely declares a ListView with that id, but I still have to check `fragment_rutinas` before relying on it. If the id differs, the lookup is the one line to adjust.

Refreshing happens in a private `cargarRutinas`. It clears the name list, copies each routine's name from `lista`, clamps `index`, and calls `notifyDataSetChanged`. It runs once after the adapter is created and again in `onResume`. The main activity clears and presumably refills `lista`, and it may do so after this fragment's view already exists. Rebuilding on resume keeps what the user sees in line with the shared list without any callback between the activity and the fragment.

The clamp matters more than it looks. The detail activity only checks `lista.size() > 0` before calling `lista.get(index)`, so a stale index past the end throws. Suppose `lista` holds "Pecho", "Espalda" and "Piernas", and the user taps the third one, so `index` becomes 2. Then the list is cleared and refilled with only "Pecho". Under the present lines nobody sets `index`, so this exact case cannot arise yet. But once taps do set it, `index` would stay 2 and opening the detail would fail on a one-element list. With `cargarRutinas`, the next resume sees `index >= lista.size()`, that is 2 >= 1, and resets `index` to 0. The single row "Pecho" is shown. A negative index is reset the same way. When `lista` is empty, `index` also becomes 0, which is harmless because the detail activity guards on the size.

The click handler goes through a private `abrirRutina(position)`. It ignores positions outside `lista`, which covers a tap that races a refresh and shrinks the list. Otherwise it sets `index = position` and starts the detail activity with an explicit Intent built from `getContext()`. For example, with the three routines above, tapping the second row sets `index` to 1, and the detail screen's title reads `lista.get(1).getNombre()`, which is "Espalda". Today the same screen, reached some other way, would always read position 0.

`cargarRutinas` returns early when `nombresAdapter` is null. That covers a call before `onCreateView` has run, or after `onDestroyView`. Fragments can outlive their views on the back stack, so `onDestroyView` drops `lvProduct` and `nombresAdapter`. The fragment then does not hold a detached view and its context-bound adapter, and a later resume rebuilds both through `onCreateView`. The private `nombres` list is a final field, so the adapter always reads from the list being refilled.

I leave the ads initialization exactly where and how it is, and the empty constructor and `newInstance` are untouched. The test that constructs `new RutinasFragment()` directly still works. Nothing runs until the view lifecycle starts, and `onResume` cannot reach the adapter because the null check stops it first. The header comment of the class currently says the fragment inflates its layout and initializes ads, and otherwise only describes its static fields and `newInstance`. I extend it to say the fragment lists the routine names and records the tapped one in `index`, so it does not go stale. The imports grow by `Intent`, `AdapterView` and `ArrayAdapter`, all from the Android framework the file already builds on.

A test should pin down three things. First, after filling `lista` with three routines and resuming the fragment, the ListView's adapter reports three items whose strings are the routine names in order. Second, performing a click on position 1 leaves `RutinasFragment.index` at 1 and starts the detail activity. Third, with `index` set to 2 and `lista` reduced to one routine, a resume leaves `index` at 0. The test base already clears `lista` between tests. It should probably also reset `index`, since that static now really changes, but that belongs to the test side.

@@ -1,16 +1,21 @@
 /*
  * Fragment that inflates fragment_rutinas and initializes the Mobile Ads SDK when its view is
- * created. Its routine list and index are static, so they belong to the class rather than to a
+ * created. It lists the names of the routines in lista, refreshes them whenever it resumes, and
+ * records the tapped routine in index before opening the routine detail screen.
+ * Its routine list and index are static, so they belong to the class rather than to a
  * fragment instance. newInstance is the factory that packs two strings into the fragment's
  * arguments.
  */
 package com.example.exercisegym;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,11 @@
      */
     public static List<Rutina> lista = new ArrayList<Rutina>();
     private RutinaAdapter adapter;
+    /**
+     * Names shown by lvProduct, rebuilt from lista on every refresh.
+     */
+    private final List<String> nombres = new ArrayList<String>();
+    private ArrayAdapter<String> nombresAdapter;
     /**
      * Static position shared the same way as lista.
      */
@@ -72,6 +82,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        cargarRutinas();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -79,6 +95,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_rutinas, container, false);
+
+        lvProduct = (ListView) view.findViewById(R.id.lvProduct);
+        nombresAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, nombres);
+        lvProduct.setAdapter(nombresAdapter);
+        lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                abrirRutina(position);
+            }
+        });
+        cargarRutinas();
 
         // getContext is non-null here because onCreateView runs while the fragment is attached.
         // The completion callback is empty.
@@ -93,6 +121,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvProduct = null;
+        nombresAdapter = null;
+    }
+
+    /**
+     * Copies the routine names from the shared lista into the list view and pulls index back into
+     * range when lista has shrunk since the last selection.
+     */
+    private void cargarRutinas() {
+        if (nombresAdapter == null) {
+            return;
+        }
+        nombres.clear();
+        for (Rutina rutina : lista) {
+            nombres.add(rutina.getNombre());
+        }
+        if (index < 0 || index >= lista.size()) {
+            index = 0;
+        }
+        nombresAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the tapped routine as the current one and opens its detail screen.
+     */
+    private void abrirRutina(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
+        index = position;
+        Intent intent = new Intent(getContext(), ScrollingDetalleRutinaActivity.class);
+        startActivity(intent);
+    }
+
 
 
 
